Homing shots (type 100) are hard to use and misbehave at the end of their flight. Their step is fixed at 12 pixels whatever speed they are built with. Their trail sprite can never be chosen. Nothing stops them chasing a target they cannot catch.

The check for reaching each axis only works when the shot moves right or down. A shot coming from the other side lands up to a step short of its aim point instead of on it.

Homing shots should arrive the same way from every direction. It should also be possible to create one with its own step, trail and flight limit. Existing shots must keep their current speed.

The type 100 branch of update re-aims every tick. It copies the target's position into targetX and targetY, aiming 20 pixels above posY. It rebuilds the deltas and heading, then moves startX and startY by a step of 12 scaled through MathUtil.cos and MathUtil.sin with a shift of 10. After the move it takes the absolute remaining gap on each axis and compares it with the step on that axis. If the gap is no larger, it snaps that coordinate onto the target and marks the axis reached. Arrival happens when both axes are reached, or when the distance measured after the move is under 20.

The weakness is in that comparison. distX and distY are absolute values, but stepX and stepY are signed. The shot always moves toward the target, so the step's sign follows the direction of travel. When it travels toward smaller x or smaller y, the step on that axis is negative. A non-negative distance can then never be less than or equal to it. That axis never snaps and never counts as reached by the axis test. The distance rule still ends the flight, but from wherever the last move left the shot.

Take a shot travelling straight along y with a gap of 10 left on that axis after a move. With the full 12-pixel step, stepY is about +12 going down and about -12 going up. Going down, 10 <= 12 holds, startY snaps to targetY, and the impact effect 24 spawns exactly on the aim point. Going up, 10 <= -12 fails and startY stays 10 pixels off. Arrival comes only through distance < 20, and the impact effect lands 10 pixels short. Since the aim point is 20 pixels above the target, upward travel is common, and this asymmetry is the usual case.

The fix is to compare the gap with the magnitude of the step, Math.abs(stepX) and Math.abs(stepY). Both directions then behave the way the positive direction already does. I keep the order unchanged: move first, then measure and snap, with the distance taken before snapping. The 20-pixel rule therefore fires exactly as before, and only the snapping becomes symmetric. In the upward example, the gap of 10 now passes against 12. startY snaps, both axes can count as reached, and effect 24 spawns on the aim point.

The second gap is configurability. The branch moves by 12 no matter what, even though every constructor except the no-argument one stores a speed. trailSprite is private and never assigned, so every homing shot spawns sprite 0 behind it each tick. There is also no upper bound on flight time. A target that keeps moving faster than the shot, or that keeps jumping away, keeps the effect alive and spawning trail sprites indefinitely.

An obvious option is to reuse the speed field for the homing step, since setspeed already treats it as pixels per step. I reject that. Any type 100 shot built today through the other constructors carries some speed that the branch currently ignores. Switching to that value would silently change how fast those shots fly. Instead I add a separate homingStep that only a dedicated homing constructor fills in. A zero or negative value falls back to DEFAULT_HOMING_STEP, which is 12. Every shot made another way therefore keeps exactly the 12-pixel step it has now.

The flight limit follows the same pattern. maxFlightTicks is set only by the new constructor, and 0 means no limit, so existing shots keep today's behaviour. When a limit is set, flightTicks counts up each tick before the shot moves. Once it exceeds the limit, the shot is marked done and the tick returns without a hit, an impact effect or a trail sprite. With a limit of 30, ticks 1 through 30 move and tick 31 ends it. The counter is incremented only when a limit exists, so an unlimited shot never runs a short counter into wrap-around.

The new constructor takes the source point, the target, the step, the trail sprite, the tick limit and the owner. It sets type to 100 itself and stores the step in both speed and homingStep, so speed still reads sensibly. It sets the initial targetX and targetY with the same offset the branch uses. It assigns owner directly, as the damage constructor already does. The arrival code reads owner.id and calls onHit with the owner, so a homing shot built this way has a usable owner from the start.

It does not call setspeed. Type 100 never reads pathX or pathY: draw returns immediately for type 100, and the homing branch works only on startX and startY. Building a path would waste two arrays. It would also divide by the step, which a caller might pass as 0 and expect the default.

Its signature is short, short, Actor, byte, byte, short, Actor. That does not clash with the existing seven-argument constructor, whose last parameter is a byte, or with the nine-argument damage constructor. Existing calls resolve as before: the shot constructors used by SingleShot and TrailEffect, and the position-only constructor used by MultiShooter and RingSkill.

I also pull the aim offset of 20 into HOMING_AIM_OFFSET, because both the branch and the new constructor need it. The arrival rule keeps its literal 20, because it is a distance threshold rather than the aim offset. Sharing a constant would tie together two numbers that mean different things. The comment on the aim line is updated to name the constant.

While restructuring the start of the branch, I turn the missing-target case into an early return. Today a null target sets done, then fails on target.kind and ends up in the catch block, which also sets done. The outcome is the same, a finished shot with no hit and no trail. The code just no longer relies on an exception for ordinary control flow. The trail spawn at the end of the branch stays where it is, after any arrival, so the arrival tick still leaves a trail sprite as it does now.

Edge cases worth noting: a step near vertical or horizontal truncates the small axis to 0. Math.abs(0) is 0, so that axis is reached only when the gap there is also 0, exactly as before. A target in kind 1 with state 1 or 5 still forces both axes reached, and that check stays ahead of the per-axis tests. A negative step passed to the constructor falls back to 12 rather than flying backwards.

A test should pin down three things. It should build homing shots approaching a stationary target from above, below, left and right, and assert that startX and startY equal the aim point on the arrival tick in all four cases. It should check that a shot built through the existing constructors with type 100 still advances 12 pixels per tick regardless of its speed argument. And it should show that a shot with a limit of 30 chasing an unreachable target reports done on tick 31 without calling onHit.

@@ -10,10 +10,16 @@
 
 /**
  * A shot that either walks a precomputed straight path (most types) or, for type 100, re-aims at
- * its target every tick. On arrival it spawns impact effects and calls Combat.onDeath or onHit on
- * the target.
+ * its target every tick. A type 100 shot built through the homing constructor can carry its own
+ * step, trail sprite and flight limit. On arrival it spawns impact effects and calls
+ * Combat.onDeath or onHit on the target.
  */
 public class Projectile extends Effect {
+
+    /** Pixels a type 100 shot moves per tick when it was given no step of its own. */
+    private static final int DEFAULT_HOMING_STEP = 12;
+    /** How far above the target's position a type 100 shot aims. */
+    private static final int HOMING_AIM_OFFSET = 20;
 
     public byte animFrame;
     private byte dirFrame;
@@ -32,8 +38,31 @@
     public int[] pathX;
     public int[] pathY;
     private int dirTransform;
+    private byte homingStep;
+    private short maxFlightTicks;
+    private short flightTicks;
 
     public Projectile() {
+    }
+
+    /**
+     * Builds a type 100 shot that chases target from (srcX, srcY). It moves step pixels per tick
+     * (DEFAULT_HOMING_STEP when step is not positive), spawns trailSprite behind it every tick and
+     * gives up without a hit after maxTicks ticks, or never when maxTicks is 0. target and owner
+     * must not be null.
+     */
+    public Projectile(short srcX, short srcY, Actor target, byte step, byte trailSprite, short maxTicks, Actor owner) {
+        this.startX = srcX;
+        this.startY = srcY;
+        this.target = target;
+        this.targetX = target.posX;
+        this.targetY = (short) (target.posY - HOMING_AIM_OFFSET);
+        this.type = 100;
+        this.speed = step;
+        this.homingStep = step;
+        this.trailSprite = trailSprite;
+        this.maxFlightTicks = maxTicks;
+        this.owner = owner;
     }
 
     /**
@@ -175,21 +204,30 @@
                     this.animFrame = 0;
                 }
 
-                if (this.target != null) {
-                    this.targetX = this.target.posX;
-                    // Aims 20 pixels above the target's position.
-                    this.targetY = (short) (this.target.posY - 20);
-                } else {
+                if (this.target == null) {
+                    // The target is gone, so the shot ends without a hit or a trail.
                     this.done = true;
-                }
+                    return;
+                }
+
+                if (this.maxFlightTicks > 0 && ++this.flightTicks > this.maxFlightTicks) {
+                    // Gives up instead of chasing a target it cannot catch.
+                    this.done = true;
+                    return;
+                }
+
+                this.targetX = this.target.posX;
+                // Aims HOMING_AIM_OFFSET pixels above the target's position.
+                this.targetY = (short) (this.target.posY - HOMING_AIM_OFFSET);
 
                 this.deltaX = (short) (this.targetX - this.startX);
                 this.deltaY = (short) (this.targetY - this.startY);
                 this.heading = (short) MathUtil.angleOf(this.deltaX, this.deltaY);
-                // Moves 12 pixels along the heading. The shift by 10 removes the fixed-point scale
-                // of MathUtil.cos/sin.
-                short stepX = (short) (12 * MathUtil.cos(this.heading) >> 10);
-                short stepY = (short) (12 * MathUtil.sin(this.heading) >> 10);
+                // Moves homingStep pixels along the heading, or DEFAULT_HOMING_STEP when none was
+                // given. The shift by 10 removes the fixed-point scale of MathUtil.cos/sin.
+                int step = this.homingStep > 0 ? this.homingStep : DEFAULT_HOMING_STEP;
+                short stepX = (short) (step * MathUtil.cos(this.heading) >> 10);
+                short stepY = (short) (step * MathUtil.sin(this.heading) >> 10);
                 this.startX += stepX;
                 this.startY += stepY;
                 short distX = (short) Math.abs(this.startX - this.targetX);
@@ -204,12 +242,14 @@
                 }
 
                 int distance = Geometry.distance(this.startX, this.startY, this.targetX, this.targetY);
-                if (distX <= stepX) {
+                // The step is signed by the direction of travel, so the remaining gap is compared
+                // with its size. Each axis then snaps onto the target from either side.
+                if (distX <= Math.abs(stepX)) {
                     this.startX = this.targetX;
                     reachedX = true;
                 }
 
-                if (distY <= stepY) {
+                if (distY <= Math.abs(stepY)) {
                     this.startY = this.targetY;
                     reachedY = true;
                 }
@@ -229,6 +269,7 @@
                     }
                 }
 
+                // trailSprite is only chosen by the homing constructor and stays 0 otherwise.
                 Effects.spawn(this.startX, this.startY, this.trailSprite);
             } else {
                 ++this.animFrame;
